The carousel rows on the catalog's first level fail silently. If a row is handed a model it does not know how to bind, it keeps whatever it showed before. An item whose class merely extends the expected model class is passed over without a trace, and a row that receives no items looks the same as a broken one. Make these cases identifiable in logcat, with the row position and the classes involved. Ordinary row creation and binding should be traceable on demand, but quiet by default. What the rows display and which items they accept must not change.

The delegate makes two decisions that can go wrong without leaving any evidence. The first is in `isForViewType`, which compares `items[position].javaClass` with `carouselViewType.model` and returns the bare result. The second is in `bindView`, where the last branch copies `model.collection` into `products`, passes that list to `promoAdapter.setItems`, and is followed directly by the end of the `when`. There is no `else`, so a model that no branch recognises drops out of the method with nothing done.

That second case is the more confusing one on screen. Holders are recycled, so a row that skips its bind does not go blank; it keeps the title and products of the model it showed previously. Someone looking at the screen sees a plausible carousel in the wrong place and has no hint that the bind was skipped. The cause is probably a `carouselViewType` whose `model` was set to a class that `bindView` was never taught to handle, since the type check accepts whatever class is configured there.

I considered clearing the title and the inner list for an unknown model, or throwing. Both change what users see, and an exception would turn a wrong row into a crash of the catalog screen. The need here is evidence, so I keep the outcome and add an `else` branch that logs a warning and returns. The warning has to say more than the class that failed, because the puzzling part is what remains visible. The holder therefore remembers the class of the last model that filled it in `boundModelClass`, and the message includes it.

Take a holder at position 4 that was last filled from a `RecommendationItems` and is now bound with a model of some unhandled class. Today `bindView` returns normally and logcat stays empty. With the new branch the row looks exactly the same, but a warning says that row 4 cannot bind that class and still shows `RecommendationItems`, with both class names in full. If the holder had never been filled, `boundModelClass` would be null and the message would end in "was never filled" instead. The `return` in the `else` branch matters, because without it the unhandled model would be recorded as the one on display.

The exact class comparison is deliberate, as the comment above it says, so I leave the result alone. What I want to expose is the near miss, where an item is rejected only because its class extends the configured model. Suppose the model class is `A` and the item at position 2 is an instance of `B`, which extends `A`. The comparison gives false today and still gives false afterwards, but the log now states that `B` at position 2 was skipped because only the exact class is matched.

To find the near miss I walk up the superclass chain and compare each class with `carouselViewType.model` using the same `==` that the check itself uses. An `isInstance` call would be shorter, but it would make this code depend on the declared type of `model`, which the equality comparison does not. The price is that a class which implements an interface configured as the model goes unreported. I accept that, since an interface could never equal an item's runtime class in the first place, so such a configuration would match nothing at all.

`isForViewType` is probably called very often, because a delegating adapter tends to ask each delegate in turn whenever it needs a view type. Walking the class hierarchy and logging on every call would be wasteful and would flood logcat. `checkedClasses` records each rejected class the first time it turns up, and later calls for that class return immediately. An item of an unrelated class therefore costs one walk per delegate and then a set lookup. The set holds only classes, so it stays as small as the number of item types in the list.

That warning can be a false alarm if another delegate claims the subclass on purpose. This delegate has no means of knowing that, so the message only states what it did itself. Being limited to once per class and delegate, it remains cheap even when the arrangement is intended.

An empty row deserves a line of its own, but not a warning. If `products.size` is 0, the row has a title above an empty list, which may simply mean that the content has not arrived yet. I log it at info level with the position and the model class, while a row that gets, say, 3 items produces only a debug line with that count. Both take `products.size` after the branches have run, so one call after the `when` serves every handled model.

Creation and ordinary binds are useful when tracing but are noise otherwise. `logDebug` checks `Log.isLoggable` first, and the platform's default threshold is info, so these lines appear only once the tag is switched to debug on a device. Because the helper is inline and takes a lambda, the string is not even built when the level is off. The creation line also tells whether the banner and erid listeners are set, which answers the first question anyone would ask about a banner that ignores taps. The tag is `CarouselRowAdapter`, since older Android versions reject tags longer than 23 characters and the class name has 29.

`CategoryAdapter` constructs this class, and nothing it passes has to change: the constructor stays as it is, and everything new is private. I log the view type, whether the listeners are set, class names, positions and counts only, never titles or product contents, so no catalog data ends up in the log. The header comment should mention the new reporting, because it currently describes `bindView` as doing nothing but swapping the title and items.

A test should pin down the unchanged behaviour first: a subclass is still rejected, and an unhandled model still leaves the previous title and items in place. It should then check that two lookups of the same subclass produce one warning, and that an unhandled bind names the earlier model class even after two unhandled binds in a row. These checks need an environment that captures `android.util.Log` output, such as Robolectric, because plain local unit tests only have stubs for it.

@@ -4,10 +4,13 @@
  * feeds that inner list through a PromoBannerAdapter. Each CarouselHolder builds its inner
  * adapter, snap helper and spacing once in init, and bindView only swaps the title and the inner
  * items. The banner and erid callbacks are kept as properties, so every holder's inner adapter
- * forwards clicks to the same listeners.
+ * forwards clicks to the same listeners. Cases that would otherwise pass silently are written to
+ * logcat: a model bindView does not handle, a row with no items, and an item whose class only
+ * extends carouselViewType.model. Row creation and ordinary binds are logged at debug level.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.adapter.secondsAdapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,17 +40,56 @@
     val bannerClickListener = bannerClickListener
     val eridClickListener = eridClickListener
 
+    // Rejected item classes that were already checked for extending carouselViewType.model.
+    private val checkedClasses = HashSet<Class<*>>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        logDebug {
+            "Creating row for $carouselViewType, banner listener set: ${bannerClickListener != null}, " +
+                "erid listener set: ${eridClickListener != null}"
+        }
         return CarouselHolder(parent.inflate(R.layout.carousel_row_layout))
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // This compares exact classes rather than using is, so a subclass of
         // carouselViewType.model is not matched.
-        return items[position].javaClass == carouselViewType.model
+        val itemClass = items[position].javaClass
+        val matches = itemClass == carouselViewType.model
+        if (!matches) {
+            reportIfSubclass(itemClass, position)
+        }
+        return matches
+    }
+
+    /**
+     * Logs an item that is skipped only because its class extends carouselViewType.model. Each
+     * class is checked once per delegate, as isForViewType can run many times for the same item.
+     */
+    private fun reportIfSubclass(itemClass: Class<*>, position: Int) {
+        if (!checkedClasses.add(itemClass)) return
+
+        val extendsModel = generateSequence<Class<*>>(itemClass.superclass) { it.superclass }
+            .any { it == carouselViewType.model }
+        if (extendsModel) {
+            Log.w(
+                TAG,
+                "$carouselViewType skips ${itemClass.name} at position $position: " +
+                    "it extends the model class, but only the exact class is matched"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class CarouselHolder(val containerView: View) : CommonViewHolder(CarouselRowLayoutBinding.bind(containerView)) {
+
+        // Class of the model that last filled this row; null until a bind has filled it.
+        private var boundModelClass: Class<*>? = null
 
         val snapHelper = StartSnapHelper()
         /**
@@ -109,7 +151,35 @@
                     products.addAll(model.collection)
                     promoAdapter.setItems(products)
                 }
+                else -> {
+                    reportUnhandledModel(model)
+                    return
+                }
+            }
+            reportBoundModel(model, products.size)
+        }
+
+        private fun reportBoundModel(model: Any, itemCount: Int) {
+            boundModelClass = model.javaClass
+            if (itemCount == 0) {
+                Log.i(TAG, "Row $layoutPosition of $carouselViewType has no items in ${model.javaClass.name}")
+            } else {
+                logDebug {
+                    "Row $layoutPosition of $carouselViewType got $itemCount items from ${model.javaClass.name}"
+                }
             }
         }
+
+        private fun reportUnhandledModel(model: Any) {
+            val shown = boundModelClass?.let { "still shows ${it.name}" } ?: "was never filled"
+            Log.w(
+                TAG,
+                "Row $layoutPosition of $carouselViewType cannot bind ${model.javaClass.name} and $shown"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselRowAdapter"
     }
 }
